The fake postcards configuration always answers with the production endpoints. Any code that runs against the fake, such as a test or a debug build, cannot point one service at a local mock server without also replacing every other endpoint or writing its own environment. It should be possible to replace the URL for individual endpoints on a fake instance at runtime. Endpoints that are not replaced keep today's values, and it should be possible to reset everything back. Credentials, client id, retrofit settings and the URL set itself should stay as they are.

Today the class stores `ProductionNetworkConfig.INSTANCE` in `defaultValue` and returns it from `getUrls`. Every other getter hands `this` to a static helper on `ApiEnvironment.EnvironmentKt` and returns the result unchanged. The helpers probably derive their strings from `getUrls`. So each URL the fake reports is fixed by the production URL set, and nothing on the instance can change it. For a class whose job is to be a stand-in environment, that is the gap. A fake is exactly where you want to redirect one endpoint, for example the search or image service, to a mock server while the rest stay realistic.

The factory that produces this class calls the no-argument constructor. Whatever I add has to leave that path working with identical output. The fix therefore can't require new constructor arguments. Overrides have to start empty and be set afterwards on the instance the factory handed out.

One alternative the code suggests is to make `defaultValue` configurable and swap in a different `ApiEnvironment.Urls`. I decide against it. It replaces every endpoint at once, it requires the caller to build a complete `Urls` implementation, and it changes what `getUrls` returns, which other code may rely on. Another alternative is one setter per getter. That means a dozen near-identical methods, and it would also expose credentials and the client id, which the task says should not move. The design I settle on is a small public enum, `Endpoint`, with one constant for each of the eight URL getters: API, AUTH, BASE, CDN, HITTA, IMAGE, SEARCH and WEB. Alongside it go an `EnumMap` of overrides and three methods: `overrideEndpoint(Endpoint, String)`, `clearOverrides()` and a private `overrideFor(Endpoint)`. Because callers pass the enum by name, it is one of the three new public names users must know, alongside `overrideEndpoint` and `clearOverrides`.

`getClientId`, `getUsername`, `getPassword` and `getRetrofitConfig` stay on their helpers and get no enum constant. `getUrls` keeps returning `defaultValue`. An override therefore changes only what the matching URL getter reports, not the underlying URL set.

Each of the eight URL getters becomes a two-step lookup. It first asks `overrideFor` for its endpoint. If that returns a non-null string, the getter returns it. Otherwise it calls exactly the same `EnvironmentKt` helper as today. I keep the lookup lazy rather than passing the helper's result into a shared resolve method, so the helper is not called when an override is in place. When nothing is overridden, the getter makes the same single helper call as now.

On edge cases: `overrideEndpoint` rejects a null endpoint or null URL with `Intrinsics.checkNotNullParameter`, the same way `bindView` rejects a null view. A null can then never sit in the map and be mistaken for "no override". Setting an endpoint twice keeps the last value. I do not validate the URL string. The fake should accept whatever a test wants to feed it, including deliberately malformed values for error-path tests.

On thread safety: the fake may be read from network threads while a test thread sets overrides, and `EnumMap` is not thread-safe. I mark the three map-touching methods `synchronized`. The getters themselves stay unsynchronized and only go through `overrideFor`. Reads and writes therefore share one monitor without holding it during the helper call.

The header comment at the top currently says all twelve other getters simply pass the instance to their helper. That becomes false, so I rewrite it. The new text says the eight URL getters consult an override first and the remaining four always use their helper. The inline comment in `getApiUrl` also claims the result is whatever the helper returns, so I amend it to say an override set for `Endpoint.API` wins first. The javadoc on `defaultValue` stays true because the field and `getUrls` are untouched. The change also needs imports for `java.util.EnumMap` and `java.util.Map`.

As an example, take a fresh instance from the factory. Today `getApiUrl()` returns whatever `getApiUrlOf(this)` yields, and so it does after the change, because the map is empty. Now call `overrideEndpoint(Endpoint.SEARCH, u)` for some mock-server string `u`. Today no such call exists and `getSearchUrl()` always returns `getSearchUrlOf(this)`. Afterwards `getSearchUrl()` returns `u`, while `getApiUrl()`, `getWebUrl()` and `getUrls()` return exactly what they did before. After `clearOverrides()`, `getSearchUrl()` again returns the helper's value.

A test should pin down several things:
- With no overrides, every one of the thirteen getters returns the same value as today.
- Each `Endpoint` constant redirects exactly its own getter and no other.
- `getUrls` keeps returning the same `ProductionNetworkConfig.INSTANCE` reference even with overrides set.
- `clearOverrides` restores the helper values.
- Null arguments to `overrideEndpoint` throw.

It is also worth checking that the factory's `new FakePostcardsConfig()` still compiles and behaves identically, since nothing about construction changes.

@@ -1,12 +1,16 @@
 /*
  * Supplies an ApiEnvironment whose URL set is fixed to ProductionNetworkConfig.INSTANCE. getUrls
- * returns that stored object. Each of the twelve other getters passes this instance to the
- * matching static helper on ApiEnvironment.EnvironmentKt and returns whatever that helper gives
- * back. bindView does nothing beyond rejecting a null view.
+ * returns that stored object. The eight URL getters return an override when one has been set for
+ * their Endpoint through overrideEndpoint, and otherwise pass this instance to the matching static
+ * helper on ApiEnvironment.EnvironmentKt and return whatever that helper gives back. The remaining
+ * four getters always use their helper. bindView does nothing beyond rejecting a null view.
  */
 package se.zendeno.postcards.fake;
 
 import android.view.View;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +24,47 @@
      */
     private final ApiEnvironment.Urls defaultValue = ProductionNetworkConfig.INSTANCE;
 
+    /**
+     * Endpoints whose URL can be replaced on this fake, for example to point one service at a
+     * mock server while the others keep their regular values.
+     */
+    public enum Endpoint {
+        API,
+        AUTH,
+        BASE,
+        CDN,
+        HITTA,
+        IMAGE,
+        SEARCH,
+        WEB
+    }
+
+    /**
+     * URLs set through overrideEndpoint; an endpoint missing here falls back to its helper.
+     */
+    private final Map<Endpoint, String> overrides = new EnumMap<>(Endpoint.class);
+
+    /**
+     * Makes the getter for the given endpoint return url instead of the helper's value until
+     * clearOverrides is called. Setting the same endpoint again replaces the earlier url.
+     */
+    public synchronized void overrideEndpoint(Endpoint endpoint, String url) {
+        Intrinsics.checkNotNullParameter(endpoint, "endpoint");
+        Intrinsics.checkNotNullParameter(url, "url");
+        this.overrides.put(endpoint, url);
+    }
+
+    /**
+     * Drops every override, so all getters return their helper values again.
+     */
+    public synchronized void clearOverrides() {
+        this.overrides.clear();
+    }
+
+    private synchronized String overrideFor(Endpoint endpoint) {
+        return this.overrides.get(endpoint);
+    }
+
     @Override // se.zendeno.postcards.network.ApiEnvironment
     public void bindView(View view) {
         // Throws NullPointerException for a null view; a non-null view is left untouched.
@@ -28,24 +73,29 @@
 
     @Override // se.zendeno.postcards.network.ApiEnvironment
     public String getApiUrl() {
-        // Delegates instead of reading defaultValue directly, so the result is whatever the helper
-        // returns for this object; the getters below follow the same pattern.
-        return ApiEnvironment.EnvironmentKt.getApiUrlOf(this);
+        // An override set for Endpoint.API wins; otherwise this delegates instead of reading
+        // defaultValue directly, so the result is whatever the helper returns for this object.
+        // The other URL getters below follow the same pattern.
+        String override = overrideFor(Endpoint.API);
+        return override != null ? override : ApiEnvironment.EnvironmentKt.getApiUrlOf(this);
     }
 
     @Override // se.zendeno.postcards.network.ApiEnvironment
     public String getAuthUrl() {
-        return ApiEnvironment.EnvironmentKt.getAuthUrlOf(this);
+        String override = overrideFor(Endpoint.AUTH);
+        return override != null ? override : ApiEnvironment.EnvironmentKt.getAuthUrlOf(this);
     }
 
     @Override // se.zendeno.postcards.network.ApiEnvironment
     public String getBaseUrl() {
-        return ApiEnvironment.EnvironmentKt.getBaseUrlOf(this);
+        String override = overrideFor(Endpoint.BASE);
+        return override != null ? override : ApiEnvironment.EnvironmentKt.getBaseUrlOf(this);
     }
 
     @Override // se.zendeno.postcards.network.ApiEnvironment
     public String getCdnUrl() {
-        return ApiEnvironment.EnvironmentKt.getCdnUrlOf(this);
+        String override = overrideFor(Endpoint.CDN);
+        return override != null ? override : ApiEnvironment.EnvironmentKt.getCdnUrlOf(this);
     }
 
     @Override // se.zendeno.postcards.network.ApiEnvironment
@@ -55,12 +105,14 @@
 
     @Override // se.zendeno.postcards.network.ApiEnvironment
     public String getHittaUrl() {
-        return ApiEnvironment.EnvironmentKt.getHittaUrlOf(this);
+        String override = overrideFor(Endpoint.HITTA);
+        return override != null ? override : ApiEnvironment.EnvironmentKt.getHittaUrlOf(this);
     }
 
     @Override // se.zendeno.postcards.network.ApiEnvironment
     public String getImageUrl() {
-        return ApiEnvironment.EnvironmentKt.getImageUrlOf(this);
+        String override = overrideFor(Endpoint.IMAGE);
+        return override != null ? override : ApiEnvironment.EnvironmentKt.getImageUrlOf(this);
     }
 
     @Override // se.zendeno.postcards.network.ApiEnvironment
@@ -71,7 +123,8 @@
 
     @Override // se.zendeno.postcards.network.ApiEnvironment
     public String getSearchUrl() {
-        return ApiEnvironment.EnvironmentKt.getSearchUrlOf(this);
+        String override = overrideFor(Endpoint.SEARCH);
+        return override != null ? override : ApiEnvironment.EnvironmentKt.getSearchUrlOf(this);
     }
 
     @Override // se.zendeno.postcards.network.ApiEnvironment
@@ -91,6 +144,7 @@
 
     @Override // se.zendeno.postcards.network.ApiEnvironment
     public String getWebUrl() {
-        return ApiEnvironment.EnvironmentKt.getWebUrlOf(this);
+        String override = overrideFor(Endpoint.WEB);
+        return override != null ? override : ApiEnvironment.EnvironmentKt.getWebUrlOf(this);
     }
 }
